The main list's scroll listener reports "user scrolled down" to the fragment unreliably. Within one row it judges the row's absolute top offset instead of how far the list actually moved, so a one-pixel jitter deep inside a tall row fires, while a real downward move near the row's top does not. When the first visible row changes, any step to a later row fires, whatever the distance. The first layout pass is also treated as a user scroll. The fragment should hear only about genuine downward movement of at least 10 pixels, measured across row boundaries. That movement should restart whenever the user turns back up or the scroll settles.

Today onScroll takes the top of child 0 as `cur` and compares it with the `lastTop` and `lastFirstVisible` saved by the previous call. If the first visible row is unchanged, it fires `fragment.onListScrolled()` when `cur < lastTop && Math.abs(cur) >= 10`. If the first visible row index grew, it fires unconditionally. Moving to an earlier row fires nothing. The values are then saved, and the card visibility report runs.

The existing comment already admits the core flaw: the 10 pixel test applies to the offset itself, not to the change. With `lastTop` -4 and `cur` -12 it fires, but with `cur` -8 it does not, although the list moved down in both cases. Going the other way, with `lastTop` -20 and `cur` -21, it fires on a single pixel of movement, because the offset is already past -10. The test says nothing about how far the user scrolled, only where the row edge happens to sit. Row changes are cruder still. Stepping from row 3 to row 4 fires no matter whether the list moved one pixel or a hundred, and the distance travelled inside the old row is simply discarded.

There is also a start-up problem. `lastTop` and `lastFirstVisible` begin at 0, so the very first onScroll, which the list issues when it lays out or restores its position, is compared with a position nobody scrolled from. A list restored at row 5 fires on that first call. A list restored with a first row top of -30 fires as well.

What I want is a real distance in pixels, accumulated while the user keeps moving down and cleared when they turn back or stop. Within one row, the distance is simply `lastTop - cur`, positive when content moves up the screen, which means the user scrolls further down. Across a single row boundary I can still measure exactly if I remember where the second visible row was. When the first index grows by one, the old second row has become the new first row, so the distance is `lastSecondTop - cur`. When it shrinks by one, the old first row is now the second row, so the distance is `lastTop` minus the current second row's top. Using the second child's own top rather than the first child's height means divider space is included without knowing anything about the list's divider. When there is no second child I fall back to the first child's bottom, which is the best estimate available.

I considered estimating distance from row heights or an average item height, but that guesses where the list already tells me the answer. For jumps of several rows in one callback, such as a fast fling, `setSelection` or a data change, no honest distance exists. In that case I keep today's direction rule. A jump to a later row counts as a full threshold's worth of downward movement, so it fires at once as it does now. A jump to an earlier row counts as upward movement and clears the total.

Accumulation works as follows. A positive delta adds to `downDistance`, and `onListScrolled()` fires whenever the total has reached the threshold of 10, which keeps the current number. After that, every further downward frame fires, matching the present behaviour of firing on each qualifying frame. A negative delta resets the total to zero, and a zero delta leaves it alone. `onScrollStateChanged` is empty today. I use it so that `SCROLL_STATE_IDLE` also resets the total, so small moves from separate gestures do not add up into a report. A `hasBaseline` flag makes the first onScroll record a position without judging it.

Here are two examples. Suppose `lastTop` is -4 and `cur` is -12 in the same row with nothing accumulated. Today this fires. With the new logic the delta is 8, the total is 8, and nothing fires. If the next frame reaches -16, the delta is 4 and the total is 12, so it fires. For a row change, take `lastFirstVisible` 3, `lastTop` -90, and the second row's top at 10, now followed by first row 4 with `cur` -5. Today this fires because 4 > 3. The new logic measures 10 - (-5) = 15, which passes the threshold and fires as well. Scrolling back from there to row 3 with the second row's top at 8 gives -5 - 8 = -13, which resets the total and fires nothing, the same visible result as today.

Several things stay put. The saving of values still happens after the checks, and `reportCardVisibility(v)` is still called at the end with the same first child, so the one-time card report is untouched. When the list has no children, `cur` and the second top are both 0, as `cur` was before. The class header and the `lastTop` comment describe comparing only the first row's offset from a start of 0, so both need rewording to match.

Tests should cover the following. Small same-row moves must add up across frames and fire only at 10. A single move of 9 pixels must not fire. A one-pixel jitter at a deep offset must not fire unless enough downward movement has built up first. An upward frame must clear the total. An idle state must clear it. A one-row step down must use the second row's old top. A multi-row jump down must fire immediately, and a jump up must not. Finally, the first onScroll must never fire, whatever row or offset it starts from.

@@ -1,7 +1,8 @@
 /*
  * Watches the main list's scrolling to tell the fragment when the user moves further down, and to
- * report the first card's display one time. Each onScroll compares the first visible row and its
- * top offset with the values saved by the previous call. It then checks whether the first row's
+ * report the first card's display one time. Each onScroll measures how many pixels the rows moved
+ * since the previous call, also across a single row boundary, and adds downward movement up until
+ * the user turns back or the scroll settles. It then checks whether the first row's
  * bottom fits above the screen's bottom area, and a flag on the fragment's cardShowReport keeps
  * that report to one.
  */
@@ -19,11 +20,29 @@
 class NewMainScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * Top pixel offset of the first visible child as seen by the previous onScroll; it starts at
-     * 0.
+     * Downward movement, in pixels, that has to build up before the fragment hears about it.
+     */
+    private static final int SCROLL_DOWN_THRESHOLD = 10;
+
+    /**
+     * Top pixel offset of the first visible child as seen by the previous onScroll; only read once
+     * hasBaseline is set.
      */
     private int lastTop;
+    /**
+     * Top pixel offset of the second visible child as seen by the previous onScroll, or the bottom
+     * of the first child when there was no second one.
+     */
+    private int lastSecondTop;
     private int lastFirstVisible;
+    /**
+     * Whether an earlier onScroll has recorded a position to measure against.
+     */
+    private boolean hasBaseline;
+    /**
+     * Downward pixels gathered since the last change of direction or the last idle state.
+     */
+    private int downDistance;
     final NewMainFragment fragment;
 
     NewMainScrollListener(NewMainFragment fragment) {
@@ -32,6 +51,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // a finished gesture starts a fresh measurement
+            downDistance = 0;
+        }
     }
 
     @Override
@@ -39,34 +62,67 @@
             int visibleItemCount, int totalItemCount) {
         // measure current scroll extent
         int cur = 0;
+        int secondTop = 0;
 
         View v = view.getChildAt(0);
 
         if (v != null) {
             cur = v.getTop();
+            secondTop = nextRowTop(view, v);
         }
 
-        // estimates scroll direction and length
-
-        if (firstVisibleItem == lastFirstVisible) {
-            // Example: lastTop -4 and cur -12 fires, but cur -8 does not, because the 10 pixel
-            // test is on the offset itself, not on the change.
-            if (cur < lastTop && Math.abs(cur) >= 10) {
-                // scroll up more than 10 pixels
-                fragment.onListScrolled();
+        // the first call only records where the list starts
+        if (hasBaseline) {
+            int delta = measureDownDelta(firstVisibleItem, cur, secondTop);
+            if (delta > 0) {
+                // Example: lastTop -4 and cur -12 adds 8, which alone stays below the threshold.
+                downDistance += delta;
+                if (downDistance >= SCROLL_DOWN_THRESHOLD) {
+                    fragment.onListScrolled();
+                }
+            } else if (delta < 0) {
+                // turning back up starts the count again
+                downDistance = 0;
             }
-        } else if (firstVisibleItem > lastFirstVisible) {
-            // Moving to a later first row counts as scrolling down; moving to an earlier row fires
-            // nothing.
-            fragment.onListScrolled();
         }
 
         // Saved after the checks so the next call compares against this frame.
         lastTop = cur;
+        lastSecondTop = secondTop;
         lastFirstVisible = firstVisibleItem;
+        hasBaseline = true;
 
         // report once the first item's bottom is within the visible area
         reportCardVisibility(v);
+    }
+
+    /**
+     * Pixels the rows moved up the screen since the previous onScroll; positive means the user
+     * scrolled further down the list, negative means back up.
+     */
+    private int measureDownDelta(int firstVisibleItem, int cur, int secondTop) {
+        if (firstVisibleItem == lastFirstVisible) {
+            return lastTop - cur;
+        }
+        if (firstVisibleItem == lastFirstVisible + 1) {
+            // the old second row is the new first row
+            return lastSecondTop - cur;
+        }
+        if (firstVisibleItem == lastFirstVisible - 1) {
+            // the old first row is the new second row
+            return lastTop - secondTop;
+        }
+        // Several rows at once (fling or jump): only the direction is known, so a later row counts
+        // as a full threshold down and an earlier row as a move up.
+        return firstVisibleItem > lastFirstVisible ? SCROLL_DOWN_THRESHOLD : -1;
+    }
+
+    /**
+     * Top of the second visible child, or the first child's bottom when there is no second one.
+     */
+    private static int nextRowTop(AbsListView view, View first) {
+        View second = view.getChildAt(1);
+        return second != null ? second.getTop() : first.getBottom();
     }
 
     /**
